The provider editor only recognises authorities that start with the one built-in old prefix. A manifest that an earlier run already renamed cannot be renamed again, because its authorities match nothing. Callers should be able to name the old prefix, and the built-in values should stay the default.

Today `registStringBlock` looks up indices for every entry of the static `mAuthOldValueList`. That list holds the built-in BinderProvider, fileProvider and fifty stub authorities. `editNode` then matches each provider's authorities index against those indices by position. Only a manifest that still carries the built-in names is touched. Suppose an earlier run set the new prefix to "com.example.clone01". That manifest now holds names like "com.example.clone01.virtual_stub_3". None of the old indices match it, so every provider keeps its value and the second rename silently does nothing.

I want a per-instance old list that starts as a copy of the static defaults. A `setOldAuthValue(String)` setter replaces it with the same layout built from a given prefix. I won't mutate the static list, because that would leak the prefix into every other editor in the process. The new setter must produce exactly the order `setNewAuthValue` produces, since matching is by position. So I move that construction into one private static `buildAuthList` and have both setters use it. That way the two layouts cannot drift apart.

The loop in `registStringBlock` has to read the instance list instead of the static one. The field needs declaring, and the constructor must copy the defaults. The header comment calls the old values fixed, and the `setNewAuthValue` javadoc says "static old list". Both need correcting. `editNode` still compares against fifty-two entries, so its comment stays true. Callers that never call the new setter behave exactly as now. If the old and new prefixes are equal, `putString` probably returns the same indices and `setString` rewrites identical text, which is harmless.

As an example, take a provider with "com.example.clone01.virtual_stub_3" and call `setNewAuthValue("com.example.clone02")`. Today nothing changes. After also calling `setOldAuthValue("com.example.clone01")`, position 5 matches and the provider is repointed to "com.example.clone02.virtual_stub_3". A test should pin that case. It should also check that a fresh editor without the setter still renames the built-in "com.huihu.multplugin00.fileProvider".

@@ -1,6 +1,7 @@
 /*
- * Renames the authorities of provider tags under the application node from fifty-two fixed old
- * values to values derived from one prefix. setNewAuthValue builds the new list in the same order
+ * Renames the authorities of provider tags under the application node from fifty-two old values,
+ * fixed by default or derived from a prefix given to setOldAuthValue, to values derived from one
+ * prefix. setNewAuthValue builds the new list in the same order
  * as the old one. commit then registers both lists in the string block, repoints each matching
  * provider by position, and writes the new texts into their slots.
  */
@@ -28,6 +29,7 @@
 	private List<String> mAuthNewValueList;
 	private List<Integer> auth_value_new_list;
 	private AXMLDoc doc;
+	private List<String> mAuthOldValues;
 	
 	
 	static{
@@ -40,6 +42,7 @@
 	
 	public ProviderEditor3(AXMLDoc doc){
 		this.doc = doc;
+		mAuthOldValues = new ArrayList<String>(mAuthOldValueList);
 		mAuthNewValueList = new ArrayList<String>();
 		auth_value_old_list = new ArrayList<Integer>();
 		auth_value_new_list = new ArrayList<Integer>();
@@ -48,17 +51,30 @@
 	/**
 	 * With str "a.b", the list is a.b.virtual.service.BinderProvider, then a.b.fileProvider, then
 	 * a.b.virtual_stub_0 to a.b.virtual_stub_49. Position 2 + i therefore holds stub i and lines
-	 * up with the static old list.
+	 * up with the old list.
 	 */
 	public void setNewAuthValue(String str){
-		List<String> newList = new ArrayList<String>();
-		newList.add(str + ".virtual.service.BinderProvider");
-		newList.add(str + ".fileProvider");
+		mAuthNewValueList.clear();
+		mAuthNewValueList.addAll(buildAuthList(str));
+	}
+	
+	/**
+	 * Replaces the default old values with the same layout built from str, so that a manifest whose
+	 * authorities were already renamed to str can be renamed again.
+	 */
+	public void setOldAuthValue(String str){
+		mAuthOldValues.clear();
+		mAuthOldValues.addAll(buildAuthList(str));
+	}
+	
+	private static List<String> buildAuthList(String str){
+		List<String> list = new ArrayList<String>();
+		list.add(str + ".virtual.service.BinderProvider");
+		list.add(str + ".fileProvider");
 		for(int i = 0;i < 50;i++){
-			newList.add(str + ".virtual_stub_" + i);
+			list.add(str + ".virtual_stub_" + i);
 		}
-		mAuthNewValueList.clear();
-		mAuthNewValueList.addAll(newList);
+		return list;
 	}
 	
 	private void registStringBlock(StringBlock sb){
@@ -68,7 +84,7 @@
 		// A second commit resolves the indices anew.
 		auth_value_old_list.clear();
 		auth_value_new_list.clear();
-		for(String old : mAuthOldValueList){
+		for(String old : mAuthOldValues){
 			int j = sb.putString(old);
 			auth_value_old_list.add(j);
 		}
